Tables can be created with multiple selection allowed, but the rows ignore that setting: every click clears the earlier choice, so a user can never pick several articles together. Where multiple selection is allowed, a long press should add a normal row to the selection, or take it out again, and notify the listener whenever the selection changes. At least one row should stay selected, and the table's selected index must always point to a selected row. Other code needs to be able to ask a row whether it is selected. Plain clicks, and tables with single selection, should behave as they do today.

The row carries a `selectMulti` flag, and the table hands its own `selectMulti` to every row it builds, so the intention to support several selected rows is already there. The behaviour is not. The click handler checks that the row is normal, calls `unselectSelectedRow()` on the parent, selects the row and runs the callback. It never looks at the flag, so a table created with true acts exactly like one created with false.

The gesture is the first decision. The most direct reading of the flag would be to skip the unselect step on a click when it is true. That would change what an ordinary tap does on every table that already passes true, and the field itself defaults to true, so there are probably several of those. Screens that expect a tap to mean "this row and no other" would start collecting rows. A long press is free, because the constructor installs only a click listener, so I put the additive behaviour there and leave the tap meaning what it means now.

A long press today is not completely inert, though. The row is clickable but not long-clickable, so holding and then releasing it still ends in a click. With the new listener, a long press on a normal row returns true and Android does not deliver the click afterwards. I register that listener only when `selectMulti` is true, so rows in single-selection tables keep the old hold-and-release behaviour. On a row that is not normal the listener returns false, and the click handler that may follow rejects the row in the same way as before.

To toggle, a row has to know whether it is selected, and at present it only forwards the state to its cells. I add a `rowSelected` field and set it inside `changeSelected`, not in the listeners. The table calls `changeSelected(false)` on a row directly when it clears one, so any state kept in the listeners would go stale at that moment. Setting it in `changeSelected` covers both routes with one assignment.

The table keeps a single `selectedRowIndex`, and I do not want to change what that number means for those who read it. Selecting a row still writes its own index there, so after a long press that adds a row the index names the most recently added one. For the rest of the selection there is `isRowSelected()`, which a consumer can ask of each row. Without it the extra rows would be highlighted but useless to the code that has to act on them.

Taking a row out is the delicate part. If the row being removed is the one `selectedRowIndex` names, the index would be left on a row that is no longer highlighted, and a callback reading it would act on the wrong article. So `toggleThisRow` first looks for another selected row, and when the index names the row being removed it moves to the one found. If the index already names a different row, it stays where it is.

That leaves the case where the pressed row is the only selected one. Clearing it would need a value that means "nothing selected", and that belongs to the table; I would be guessing it from here. A tap cannot clear the selection today either, since tapping the selected row simply selects it again. I therefore keep the last row selected, return false from `toggleThisRow` and do not run the callback, because nothing has changed. The long press is still consumed, so it does not turn into a click.

The click path needs one more step in multi mode. `unselectSelectedRow()` probably clears only the row at the stored index, which was sufficient while only one row could be selected. After a few long presses there may be others, and a tap must leave just the tapped row. `unselectOtherRows` clears every remaining selected row except this one. It repeatedly asks for the next such row and ends because `changeSelected(false)` resets the flag that the search looks at. I run it only when `selectMulti` is true, so single-selection tables go through the same steps as now.

Take a table with a header at index 0, normal rows at 1, 2 and 3, and `selectMulti` true. Tap row 1, then hold and release row 3. Under the present lines the second gesture is a click: row 1 is cleared, row 3 is selected and the index is 3. Under the new lines rows 1 and 3 are both selected and the index is 3. Holding row 3 again removes it and moves the index to 1. Holding row 1 after that changes nothing and does not run the callback. If rows 1 and 3 are both selected instead and the user taps row 2, only row 2 remains and the index is 2.

There are now three places that run the callback, each needing the same catch that logs a failure without rethrowing it. I move that into `notifyRowSelected` and use it from the click, long-press and touch listeners. The touch listener keeps its order, selecting first and notifying second, and still returns false.

One thing still has to be checked outside this class. If other code calls `unselectSelectedRow()` on the table to empty it, rows added by long press probably stay highlighted, because that call appears to work from one index. The search I add here only helps when a row is tapped. Such a caller can go through the rows with `isRowSelected()`, but whether any exists needs a look.

Tests should pin down the sequence above: adding a second row, removing the row the index names, removing one it does not name, the refusal to drop the last row, and a tap collapsing the selection to one. They should also count callbacks, with none for the refused removal. A header row must ignore a long press, and with `selectMulti` false the row should have no long-press handling at all.

@@ -2,7 +2,8 @@
  * One horizontal table row that selects itself on click when all of its cells are Normal-typed. It
  * clears the parent DllTable's previous selection first, then invokes the shared callback. It must
  * be added to a DllTable, because selection casts the parent to that class and writes the parent's
- * selectedRowIndex.
+ * selectedRowIndex. When multiple selection is allowed, a long press adds the row to the selection
+ * or takes it out again, while a click still leaves only the clicked row selected.
  */
 package si.valrinia.POS_local.sifranti.sifrantArtiklov;
 
@@ -20,6 +21,9 @@
 
     private boolean selectMulti = true;
 
+    // Set only in changeSelected, because the DllTable calls that directly as well.
+    private boolean rowSelected = false;
+
     private Callable<Integer> OnRowSelected;
 
     public DllTableRowRenderer(Context context, boolean selectMulti, Callable<Integer> OnRowSelected) {
@@ -30,6 +34,9 @@
 
         this.OnRowSelected = OnRowSelected;
         this.setOnClickListener(createOnClickListener());
+        if (selectMulti) {
+            this.setOnLongClickListener(createOnLongClickListener());
+        }
     }
 
     private boolean isNormalRow() {
@@ -55,8 +62,57 @@
         ((DllTable)getParent()).selectedRowIndex = ((DllTable)getParent()).indexOfChild(this);
     }
 
+    /**
+     * With multiple selection several rows can return true, while the parent's selectedRowIndex
+     * names only one of them.
+     */
+    public boolean isRowSelected() {
+        return rowSelected;
+    }
+
+    /**
+     * Adds this row to the selection or takes it out. The last selected row stays selected, so
+     * that selectedRowIndex always names a selected row. Returns whether anything changed.
+     */
+    private boolean toggleThisRow() {
+        if (!rowSelected) {
+            selectThisRow();
+            return true;
+        }
+        int otherIndex = indexOfOtherSelectedRow();
+        if (otherIndex < 0) {
+            return false;
+        }
+        changeSelected(false);
+        DllTable table = (DllTable) getParent();
+        if (table.selectedRowIndex == table.indexOfChild(this)) {
+            table.selectedRowIndex = otherIndex;
+        }
+        return true;
+    }
+
+    private void unselectOtherRows() {
+        DllTable table = (DllTable) getParent();
+        for (int i = indexOfOtherSelectedRow(); i >= 0; i = indexOfOtherSelectedRow()) {
+            ((DllTableRowRenderer) table.getChildAt(i)).changeSelected(false);
+        }
+    }
+
+    private int indexOfOtherSelectedRow() {
+        DllTable table = (DllTable) getParent();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View child = table.getChildAt(i);
+            if (child != this && child instanceof DllTableRowRenderer
+                    && ((DllTableRowRenderer) child).rowSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void changeSelected(boolean selected) {
         Log.d("PROBLEM","changeSelected");
+        rowSelected = selected;
         for (int i = 0; i < this.getChildCount(); i++) {
             DllTableCell cell = (DllTableCell) this.getChildAt(i);
             cell.changeSelected(selected);
@@ -71,11 +127,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (isNormalRow()) {
                     selectThisRow();
-                    try {
-                        OnRowSelected.call(); // Klicem callback za obvestiti drugo komponento
-                    } catch (Exception e) {
-                        Log.d(TAG, Log.getStackTraceString(e));
-                    }
+                    notifyRowSelected();
                 }
                 return false;
             }
@@ -91,14 +143,36 @@
                     return;
                 }
                 ((DllTable)getParent()).unselectSelectedRow();
+                if (selectMulti) {
+                    unselectOtherRows();
+                }
                 selectThisRow();
-                // Callback failures are logged, not rethrown.
-                try {
-                    OnRowSelected.call(); // Klicem callback za obvestiti drugo komponento
-                } catch (Exception e) {
-                    Log.d(TAG, Log.getStackTraceString(e));
-                }
+                notifyRowSelected();
             }
         };
     }
+
+    private View.OnLongClickListener createOnLongClickListener() {
+        return new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isNormalRow()) {
+                    return false;
+                }
+                if (toggleThisRow()) {
+                    notifyRowSelected();
+                }
+                return true;
+            }
+        };
+    }
+
+    private void notifyRowSelected() {
+        // Callback failures are logged, not rethrown.
+        try {
+            OnRowSelected.call(); // Klicem callback za obvestiti drugo komponento
+        } catch (Exception e) {
+            Log.d(TAG, Log.getStackTraceString(e));
+        }
+    }
 }
